The tick sequence in FireGunTest (advance the time, send a status, deliver scans, let the gun turn) is written out twice: once in the helper for a single still enemy, and again by hand in the two-enemy test. Two tests also repeat the same setup: a full-energy gun held one radian off an enemy 300 away for forty ticks, then aligned. The round-end test carries the System.out swapping inline. I want these tests to share one way of running ticks, building still scans, setting up the gun and capturing output, with every assertion and value kept as it is today.

Today the test class drives the gun through a `turns` helper. For each of `count` iterations it increments `host.time`, passes `host.status()` to `onStatus`, builds a `ScannedRobotEvent` named "enemy" at bearing `NORTH_EAST` with zero heading and velocity, routes it through `host.at`, and calls `onTurn`. That covers the single-enemy case. The nearest-target test needs two scans per tick, so it can't use `turns` and repeats the four-step sequence inline, with two full `ScannedRobotEvent` constructions carrying the same trailing `0.0D, 0.0D`. If the tick protocol ever changes, for example a new event the gun expects before its turn, it has to be changed in both places. If it is changed in only one, the two tests would quietly be driving the gun differently.

The first and last tests also open identically. Both build a gun with 100 energy, set `gunHeading` to `NORTH_EAST + 1.0D`, and run forty ticks at distance 300 against an enemy with 100 energy. Then both set the heading back to `NORTH_EAST` and run one or two more ticks. `firePower` does the same alignment step: it sets the heading to `NORTH_EAST` and then calls `turns`. So the "point straight at it and keep ticking" step appears three times and the "one radian off for forty ticks" step twice. The round-end test also holds about ten lines of stream plumbing: a `ByteArrayOutputStream`, saving `System.out`, `setOut`, a try/finally and the final `trim()`. That plumbing hides its one real assertion.

I'll make a single `tick` helper the only place where the per-tick order lives. It takes the gun and a varargs of `ScannedRobotEvent`s. It advances the time, sends the status, passes each scan through `host.at` in the order given, and then calls `onTurn`. The scans are constructed by the caller before `tick` runs, but `host.at` is still applied inside the tick after the time has advanced and the status has been sent. The ordering that matters to the host and the gun is therefore unchanged. `ScannedRobotEvent`'s constructor takes only the values it is handed, so building it a moment earlier makes no difference.

A small static `still(name, energy, bearing, distance)` builds the zero-heading, zero-velocity scan. This removes the three spelled-out constructor calls. `turns` shrinks to a loop that calls `tick` with one `still("enemy", enemyEnergy, NORTH_EAST, distance)`. The nearest-target loop becomes a single `tick` call with the far scan first and the near scan second, which is the same order as today. Its comment stays, and its per-tick `assertEquals(NORTH_EAST, host.arg("setTurnGun"), 0.02D)` stays exactly as written.

I considered making `turns` itself take varargs scans. That would mix two separate things: how many ticks to run, and what is seen on each tick. The existing callers all pass distance and enemy energy for the single enemy, and keeping that signature means `firePower` and the other callers need no change beyond what the alignment helper gives them. A per-tick helper with a counting wrapper on top keeps both uses readable.

For the shared setup I'll add `offByOneRadian()`. It builds the full-energy gun, sets the heading one radian off, runs the forty ticks at 300 and 100, and returns the gun. I'll also add `aligned(gun, count, distance, enemyEnergy)`, which sets `gunHeading` to `NORTH_EAST` and runs `turns`. `firePower` then reads as building the gun, aligning it for sixty ticks and returning the last `setFire` argument. The first test calls `offByOneRadian()`, makes its two mid-way assertions (no `setFire` yet, and a `setTurnGun` of about -1 rad within 0.02), then `aligned(gun, 1, 300.0D, 100.0D)` and the 1.99 assertion. The round-end test calls `offByOneRadian()` and then `aligned(gun, 2, 300.0D, 100.0D)`.

I thought about one helper that also takes the number of aligned ticks. The first test needs to assert between the off and aligned phases, though, so a single call would force it to give up that check or split it awkwardly. Two helpers keep every assertion where it is.

I'm keeping `offByOneRadian` fixed at 300 and 100 rather than parameterising it. Both tests that use it want exactly those values, and the comment on the helper can state them plainly. The alignment step is shared with `firePower`, which varies distance and enemy energy, so `aligned` does take them.

The output capture becomes `printedBy(Runnable action)`. It swaps `System.out` for a buffer, runs the action, restores the console in `finally`, and returns the trimmed text. The comment about restoring in `finally` moves with the code it describes, so it stays true. The test becomes `assertEquals("Weighted hit rate: 50.0%", printedBy(() -> gun.onRoundEnded(new RoundEndedEvent(0, 42, 42))))`. `gun` is assigned once, so the lambda can capture it. `Runnable` is in `java.lang`, and the stream classes are already imported, so no import changes.

Tracing an example: `turnsToTheEnemyAndFiresOnceAligned` today runs `host.time` up by 40. Each of those ticks delivers one "enemy" scan at `NORTH_EAST` and distance 300 with energy 100, and `host.gunHeading` is `NORTH_EAST + 1.0D` throughout. Then one more tick runs with the heading at `NORTH_EAST`, and the test expects `setFire` with 1.99. After the change, `offByOneRadian` produces the same forty ticks with the same scan values and heading. `aligned(gun, 1, 300.0D, 100.0D)` produces the same forty-first tick with the heading at `NORTH_EAST`. The host sees the same sequence of calls, so the same 1.99 should come out.

A second example: in `aimsAtTheNearestEnemy`, each of the thirty iterations today increments time once, sends one status, sends "far" (energy 100, bearing 0, distance 400) and then "near" (energy 100, bearing `NORTH_EAST`, distance 200), and turns. With `tick(gun, still("far", 100.0D, 0.0D, 400.0D), still("near", 100.0D, NORTH_EAST, 200.0D))` the varargs loop delivers them in that same order. This still happens after the status and before `onTurn`, and with `host.others` still set to 2 before the loop.

For `bulletPowerFollowsItsRules`, `firePower` keeps its signature and its sixty ticks. For instance, `firePower(false, 15.0D, 100.0D, 650.0D)` still builds a gun with 15 energy and aligns it at 650 for sixty ticks, so the expected 0.1 is unaffected. That test's body doesn't change at all.

Edge cases are few. Calling `tick` with no scans would give a tick with only status and turn. Nothing does that now, and it would simply be a valid tick with no sightings. In `printedBy`, if the action throws, the console is restored before the exception propagates, which matches the current try/finally. The `trim()` that used to sit in the assertion now sits in the helper, so the compared string is identical.

I drop no assertion and loosen no tolerance: the 0.02 on the turn angle, the 1e-9 on powers, and the exact hit-rate string all stay. The `aDuelsFirstWaveHasFiniteFeatures` test doesn't touch the host and needs nothing. The class header comment still describes what the tests check, so it can stay. What the refactor should pin down is that each test drives the host through the same calls as before. That follows from `tick` reproducing the old four-step order and from the helpers carrying the same numbers.

@@ -48,37 +48,78 @@
    }
 
    /**
-    * Each iteration is one tick: time advances, then a status, one scan of the still enemy and the
-    * gun's turn.
+    * One tick: time advances, then a status, each scan in the order given and the gun's turn.
+    */
+   private void tick(FireGun gun, ScannedRobotEvent... scans) {
+      ++this.host.time;
+      gun.onStatus(this.host.status());
+      for(ScannedRobotEvent scan : scans) {
+         gun.onScannedRobot(this.host.at(scan));
+      }
+
+      gun.onTurn();
+   }
+
+   // A scan of an enemy that stands still, with no heading and no velocity.
+   private static ScannedRobotEvent still(String name, double energy, double bearing, double distance) {
+      return new ScannedRobotEvent(name, energy, bearing, distance, 0.0D, 0.0D);
+   }
+
+   /**
+    * Count ticks, each with one scan of the still enemy at NORTH_EAST.
     */
    private void turns(FireGun gun, int count, double distance, double enemyEnergy) {
       for(int i = 0; i < count; ++i) {
-         ++this.host.time;
-         gun.onStatus(this.host.status());
-         gun.onScannedRobot(this.host.at(new ScannedRobotEvent("enemy", enemyEnergy, NORTH_EAST, distance, 0.0D, 0.0D)));
-         gun.onTurn();
+         this.tick(gun, still("enemy", enemyEnergy, NORTH_EAST, distance));
       }
+   }
+
+   // Count ticks with the gun pointing straight at the still enemy.
+   private void aligned(FireGun gun, int count, double distance, double enemyEnergy) {
+      this.host.gunHeading = NORTH_EAST;
+      this.turns(gun, count, distance, enemyEnergy);
+   }
+
+   // A gun with 100 energy after forty ticks pointing one radian off an enemy 300 away with 100 energy.
+   private FireGun offByOneRadian() {
+      FireGun gun = this.gun(false, 100.0D);
+      this.host.gunHeading = NORTH_EAST + 1.0D;
+      this.turns(gun, 40, 300.0D, 100.0D);
+      return gun;
+   }
+
+   /**
+    * What the action prints, trimmed. System.out is swapped for a buffer and restored in finally, so
+    * later output reaches the console even if the action throws.
+    */
+   private static String printedBy(Runnable action) {
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      PrintStream console = System.out;
+      System.setOut(new PrintStream(printed, true));
+      try {
+         action.run();
+      } finally {
+         System.setOut(console);
+      }
+
+      return printed.toString().trim();
    }
 
    // The power of the last shot, the gun aligned with a still enemy for long enough to have aims from its history.
    private double firePower(boolean simpleMode, double myEnergy, double enemyEnergy, double distance) {
       FireGun gun = this.gun(simpleMode, myEnergy);
-      this.host.gunHeading = NORTH_EAST;
-      this.turns(gun, 60, distance, enemyEnergy);
+      this.aligned(gun, 60, distance, enemyEnergy);
       return this.host.arg("setFire");
    }
 
    @Test
    void turnsToTheEnemyAndFiresOnceAligned() {
-      FireGun gun = this.gun(false, 100.0D);
-      this.host.gunHeading = NORTH_EAST + 1.0D;
       // For forty ticks the gun points one radian off the enemy; the assertions expect no shot yet
       // and a gun turn of about -1 rad back toward it.
-      this.turns(gun, 40, 300.0D, 100.0D);
+      FireGun gun = this.offByOneRadian();
       assertFalse(this.host.commands.contains("setFire"));
       assertEquals(-1.0D, this.host.arg("setTurnGun"), 0.02D);
-      this.host.gunHeading = NORTH_EAST;
-      this.turns(gun, 1, 300.0D, 100.0D);
+      this.aligned(gun, 1, 300.0D, 100.0D);
       assertEquals(1.99D, this.host.arg("setFire"), 1e-9);
    }
 
@@ -87,13 +128,9 @@
       FireGun gun = this.gun(false, 100.0D);
       this.host.others = 2;
       for(int i = 0; i < 30; ++i) {
-         ++this.host.time;
-         gun.onStatus(this.host.status());
          // The far enemy sits at bearing 0 and distance 400, the near one at pi/4 and 200; each
          // tick the turn must follow the near one.
-         gun.onScannedRobot(this.host.at(new ScannedRobotEvent("far", 100.0D, 0.0D, 400.0D, 0.0D, 0.0D)));
-         gun.onScannedRobot(this.host.at(new ScannedRobotEvent("near", 100.0D, NORTH_EAST, 200.0D, 0.0D, 0.0D)));
-         gun.onTurn();
+         this.tick(gun, still("far", 100.0D, 0.0D, 400.0D), still("near", 100.0D, NORTH_EAST, 200.0D));
          assertEquals(NORTH_EAST, this.host.arg("setTurnGun"), 0.02D);
       }
    }
@@ -123,24 +160,10 @@
 
    @Test
    void roundEndPrintsTheWeightedHitRate() {
-      FireGun gun = this.gun(false, 100.0D);
-      this.host.gunHeading = NORTH_EAST + 1.0D;
-      this.turns(gun, 40, 300.0D, 100.0D);
-      this.host.gunHeading = NORTH_EAST;
-      this.turns(gun, 2, 300.0D, 100.0D);
+      FireGun gun = this.offByOneRadian();
+      this.aligned(gun, 2, 300.0D, 100.0D);
       // One hit is reported after the two aligned ticks, and the expected report is 50.0%.
       gun.onBulletHit(new BulletHitEvent("enemy", 90.0D, new Bullet(0.0D, 0.0D, 0.0D, 1.99D, "me", "enemy", false, 1)));
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      PrintStream console = System.out;
-      // System.out is swapped for a buffer and restored in finally, so later output reaches the
-      // console even if onRoundEnded throws.
-      System.setOut(new PrintStream(printed, true));
-      try {
-         gun.onRoundEnded(new RoundEndedEvent(0, 42, 42));
-      } finally {
-         System.setOut(console);
-      }
-
-      assertEquals("Weighted hit rate: 50.0%", printed.toString().trim());
+      assertEquals("Weighted hit rate: 50.0%", printedBy(() -> gun.onRoundEnded(new RoundEndedEvent(0, 42, 42))));
    }
 }
